The item report lists each sold item with its quantity, rate and amount, but it never says what the items add up to, so a shopkeeper has to sum the cards by hand. When a report holds two or more items, end the list with one extra card labelled "Total" that shows the summed amount. It should also show the summed quantity if every item uses the same unit; otherwise the quantity stays blank, and the rate is always blank. Tapping this card does nothing. Reports with no items or one item, and the item cards themselves, stay as they are.

The adapter shows exactly one card per SoldItemData, because getItemCount returns soldItemList.size and onBindViewHolder fills each card from the entry at the same position. Nothing adds the amounts together. For a report, that leaves out the figure a reader most likely wants after scrolling through the items, and the data needed to produce it is already in the adapter's list.

I want the total to be a card at the end of the same list. The adapter already has an inflated layout with fields for a name, a quantity and an amount, which are the fields a total needs. Building the total here also means FragmentReport can keep constructing the adapter and calling setList exactly as it does now. The alternative is a separate view outside the list, but that would need a new layout element and extra work in the fragment for a number that follows directly from the adapter's own data.

The total card appears only when the list has more than one entry. With a single item it would repeat that item's amount, and with an empty list a lone card showing zero would make an empty report look as if it had content. So getItemCount returns the list size for zero or one item and the size plus one otherwise. Any code that reads the item count from the adapter will see that extra position, so such code probably deserves a quick check before this goes in.

Suppose the list holds an item with selectedQty 3.0 and amount 150.0 and another with selectedQty 2.0 and amount 80.0, both in "kg". Today getItemCount gives 2 and the list ends after the second item. With the change it gives 3, and the card at position 2 shows "Total", the quantity 5.0 formatted and followed by "kg", an empty rate and the formatted amount 230.0. The item cards at positions 0 and 1 show the same text as before.

Quantities need more care than amounts. If the second item in that example is sold in "pcs", adding 3.0 and 2.0 gives a number with no meaning, so the quantity is left blank while the amount is still 230.0. I compare each item's unitName with the first one's and show the sum only if they all match. Summing separately per unit would be more complete, but it would need several lines in a field built for one, so I leave it out. The rate stays blank in every case, because an average price across different products tells the reader little.

The total card gets its own view type. If it shared the item type, RecyclerView could recycle an item card into the total position with its old click listener still attached, and a tap would then report an item the user did not touch. With a separate type, a holder created for the total never goes through the item branch of onBindViewHolder, so it never receives a listener. I also set isClickable to false on its card, in case the layout marks the card clickable. The total type is also where the name and amount are made bold, once per holder in onCreateViewHolder, so the style cannot leak onto item cards.

Items keep positions 0 up to size minus one, because the total sits after them at the position equal to the list size. That matters for the listener contract in the header comment, which sends the row position with a tap. Putting the total first would shift every item by one and force a translation before each callback, so the end of the list is the safer place.

I compute the sums when the total card is bound rather than storing them in setList. The constructor also receives a list, so stored sums would have to be set up in two places, and they could go stale if the caller changes its ArrayList before the next setList call. Binding walks the list once, and only when that one card is needed. setList already calls notifyDataSetChanged, so a new list also brings a freshly bound total, or removes it if the new list is short.

The quantity text for an item is the formatted number, a space and the unit. I move that expression into a small function that both kinds of card use, so the total's quantity cannot drift from the format of the cards above it. The total branch runs inside the existing try block, so an exception there is printed and swallowed just as it is for an item. The "Total" label is a constant in the class; a translated string resource would be better if the app is localised, but that reaches beyond this class.

A test should pin down that getItemCount returns 0, 1 and 3 for lists of zero, one and two items, and that only the last position of the two-item list has the total view type. It should also bind the total for matching and for mixed units and check the quantity text in each case, and confirm that tapping the total card never calls the listener. The header comment has to mention the extra card, since it currently describes every card as a sold item.

@@ -2,10 +2,13 @@
  * Lists sold items for a report, one card per SoldItemData showing the name, quantity with unit,
  * rate per unit and total amount. A tap on a card goes to the OnItemClickListener with the row
  * position and action code 0. setList swaps in a new list and redraws every row.
+ * A list of two or more items ends with one extra card that shows the total amount, and the total
+ * quantity if all items share a unit. That card does not react to taps.
  */
 package com.alrelix.developer.biller.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ItemReportAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "Total"
+    }
+
     fun setList(soldItemList: ArrayList<SoldItemData>) {
         this.soldItemList = soldItemList
         notifyDataSetChanged()
@@ -32,16 +41,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cardview_item_report, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tv_product_name.setTypeface(holder.tv_product_name.typeface, Typeface.BOLD)
+            holder.tv_amount.setTypeface(holder.tv_amount.typeface, Typeface.BOLD)
+            holder.card_view.isClickable = false
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // An exception in any step is printed and swallowed, which leaves the rest of that row
         // unset.
         try {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotalCard(holder)
+                return
+            }
+
             holder.tv_product_name.text = soldItemList[position].productName
-            holder.tv_qty.text =
-                Utils.formatDecimalQty(soldItemList[position].selectedQty) + " " + (soldItemList[position].unitName + "")
+            holder.tv_qty.text = qtyWithUnit(soldItemList[position].selectedQty, soldItemList[position].unitName)
 
             // The rate is amount divided by quantity: an amount of 150.0 for a quantity of 3.0
             // gives 50.0 before formatting. Dividing by a zero quantity would give an infinite or
@@ -65,8 +84,38 @@
         }
     }
 
+    private fun bindTotalCard(holder: MyViewHolder) {
+        val unitName = soldItemList[0].unitName
+        var sameUnit = true
+        var totalQty = 0.0
+        var totalAmount = 0.0
+        for (item in soldItemList) {
+            totalQty += item.selectedQty
+            totalAmount += item.amount
+            if (item.unitName != unitName) {
+                sameUnit = false
+            }
+        }
+
+        holder.tv_product_name.text = TOTAL_LABEL
+        // Quantities in different units cannot be added up, so a mixed list shows none.
+        holder.tv_qty.text = if (sameUnit) qtyWithUnit(totalQty, unitName) else ""
+        holder.tv_rate.text = ""
+        holder.tv_amount.text = Utils.formatDecimal(totalAmount)
+    }
+
+    private fun qtyWithUnit(qty: Double, unitName: String?): String {
+        return Utils.formatDecimalQty(qty) + " " + (unitName + "")
+    }
+
+    // The total card comes after the last item, so items keep their list index as position.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == soldItemList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+    }
+
     override fun getItemCount(): Int {
-        return soldItemList.size
+        // For a single item the total would only repeat that item's card.
+        return if (soldItemList.size > 1) soldItemList.size + 1 else soldItemList.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
